The rename/remove menu of a card row outlives the row content it was opened for. If the row is given another card, is switched to the disabled state, or leaves the window while the menu is open, the menu stays up. Its items then use whatever callbacks the row holds at that moment, so "delete" can hit the wrong card. An open menu should act only on the card it was opened for. It should close when the row shows a different card, becomes disabled, changes whether rename is offered, or leaves the window. A refresh that changes none of this should leave the menu open.

The edit action opens a PopupWindow, and showPopup keeps that window only in a local variable. Once the function returns, only the two item listeners and the window itself still refer to it. The widget therefore cannot tell that a menu is open and cannot close it. The menu goes away when the user picks an item, presses back or touches outside it, and nothing the row itself goes through makes it go.

That matters because acceptState can run again while the menu is up. In the NORMAL branch it replaces the click listener of editActionImageView, and in the DISABLED branch it points that listener at onCancelClickListener. Neither branch touches a menu that is already on screen. The settings screen creates the widget through a row model and picks the state from item.isEnabled, so the same view is probably given new content whenever the list data changes.

The worst consequence is in the item listeners. They call onRemoveClickListener.invoke() and onRenameClickListener.invoke() when the item is tapped, so they use whatever the host has assigned by then. Suppose the row shows "Salary" with number "1234" and the user opens the menu. The list then updates, and the same view now shows "Travel" with "5678" and has Travel's callbacks. The user taps delete in the menu opened for Salary, and the present code asks the host to remove Travel.

With the new code, the second acceptState builds a MenuKey of "Travel", "5678" and the rename flag. It compares this key with the one stored in openMenu, which holds "Salary" and "1234". They differ, so closeMenu dismisses the window before the new click listener is set. The user has to open the menu again, and this time it belongs to the card the row shows. Losing a tap is a small price compared with removing the wrong card.

The simplest rule would be to close the menu on every acceptState call. I decide against it because a refresh that brings the same data would then snap the menu shut while the user is reading it, for no reason they can see. If the row is filled again with "Salary", "1234" and the same rename flag, the keys are equal and the menu stays open. The opposite choice, never closing and only fixing the callbacks, would leave a Salary menu beside a Travel row, which is confusing even if it acts correctly.

The row does not receive a card identifier. It gets texts, images, a state and the rename flag, so the key has to be built from what the user sees. I read the texts back from cardNameTextView and cardLastNumberTextView instead of comparing the IStringVO objects, because I do not want to rely on how those types implement equality. Calling toString() on the view text gives plain strings that compare by content.

Two different cards could still have the same name and the same last digits, and then the key cannot tell them apart. For that case showPopup copies onRenameClickListener and onRemoveClickListener into local values when the menu opens, and the items use those copies. If the menu stays open across such a change, delete still goes to the card the user opened it for. The key keeps the menu consistent with the row, and the copied callbacks keep the action on the right card.

This slightly changes the contract written above the callback properties. The comment there says they are read at tap time, so a later assignment still takes effect. After the change they are read when the edit action is tapped, and an open menu keeps the ones it started with. A host that assigns callbacks after acceptState still works, because the edit action reads them at its next tap. The comment has to say this precisely, since the old wording would now be false for menu items.

The rename flag belongs in the key because it decides whether the rename row exists. Changing the rows of an open menu would be possible, but the offset passed to showAsDropDown comes from the measured width of the menu, so the window would also have to be moved. The host might also have had no rename callback assigned when the menu opened, so a rename row that appeared later could do nothing. Closing the menu avoids both problems, and the next tap builds it from current values.

The DISABLED branch needs no comparison. A disabled card offers only the cancel action, so any open menu is wrong by definition and is closed unconditionally. Today, a row that goes from NORMAL to DISABLED with the menu open still lets the user rename or remove a card, although the edit action beside the menu already means cancel.

The remaining case is the row leaving the window. A PopupWindow is a window of its own, so detaching the anchor view does not dismiss it. If the screen closes with the menu open, the popup window can leak, and if the row is detached from a list, the menu is left without its row. Overriding onDetachedFromWindow and calling closeMenu there covers both. closeMenu does nothing when openMenu is null, so ordinary detaches are unaffected.

openMenu must never point at a menu that has already gone. The back key and outside touches dismiss the window without passing through any of my functions, so I clear the field in the window's dismiss listener, which covers every route. showPopup calls closeMenu before it builds anything, and dismiss() notifies its listener synchronously, so an older window cannot clear the field after a newer menu has been stored in it.

The order inside an item tap stays as it is now: the menu closes first and the callback runs second. Both items go through chooseItem, so that order is written once. getButton takes the tap handler as a parameter, which means the rows are ready before the window is shown, and the rename row is built only when it is used. The menu's position does not change, because the offsets are still passed to showAsDropDown in the same way.

A test should open the menu for one card, fill the row with a different name and number, and check that the popup is no longer showing. It should do the same for a switch to DISABLED, for a changed rename flag and for detaching the view. Filling the row again with equal values should keep the popup open. Finally, replacing onRemoveClickListener while the menu is open and then tapping delete should run only the callback that was set when the menu opened, and the next menu should use the new one.

@@ -4,7 +4,9 @@
  * visibility of each view and picks what a tap on the edit action does, based on the given State.
  * In NORMAL state the tap builds a small popup menu in code, places it beside the edit action and
  * sends the chosen item to the rename or remove callback. In DISABLED state the tap goes straight
- * to the cancel callback.
+ * to the cancel callback. An open menu belongs to the card it was opened for: acceptState closes
+ * it when the row shows another card or would offer other items, and it also closes when the row
+ * leaves the window.
  */
 package com.meldalor.paymentsettings.impl.fon.ui.widget.depositsettings
 
@@ -61,8 +63,16 @@
     private val editActionImageView: ImageView
 
     /**
-     * The callbacks default to empty lambdas, so a tap does nothing until the host assigns them,
-     * and they are read at tap time, so a later assignment still takes effect.
+     * The menu that is on screen now, or null when there is none. The window's dismiss listener
+     * clears it, so it never points at a menu that has already gone.
+     */
+    private var openMenu: OpenMenu? = null
+
+    /**
+     * The callbacks default to empty lambdas, so a tap does nothing until the host assigns them.
+     * They are read when the edit action is tapped, so a later assignment takes effect from the
+     * next tap on it; a menu that is already open keeps the rename and remove callbacks it was
+     * opened with.
      */
     var onRenameClickListener: () -> Unit = {}
 
@@ -84,6 +94,11 @@
         editActionImageView = findViewById(R.id.edit_action)
     }
 
+    /**
+     * Fills the row. An open menu stays open only while the row is in NORMAL state, shows the same
+     * name and number and offers the same menu items; otherwise it is closed, because it would
+     * belong to something the row no longer shows.
+     */
     fun acceptState(
         cardName: IStringVO,
         cardLastNumber: IStringVO,
@@ -122,11 +137,23 @@
         // isRenameEnabled passed in are the ones used.
         when(state) {
             State.NORMAL -> {
+                // The texts are read back from the views, so the key holds what the user sees.
+                val menuKey = MenuKey(
+                    cardName = cardNameTextView.text.toString(),
+                    cardLastNumber = cardLastNumberTextView.text.toString(),
+                    isRenameEnabled = isRenameEnabled,
+                )
+                // A refresh with the same content must not close the menu under the user's finger.
+                if (openMenu?.key != menuKey) {
+                    closeMenu()
+                }
                 editActionImageView.setOnClickListener {
-                    showPopup(isRenameEnabled)
+                    showPopup(menuKey)
                 }
             }
             State.DISABLED -> {
+                // A disabled card has no menu, so one opened before the change has to go.
+                closeMenu()
                 editActionImageView.setOnClickListener {
                     onCancelClickListener.invoke()
                 }
@@ -135,21 +162,42 @@
     }
 
     /**
-     * Builds a new menu on every tap; the rename row is added only when isRenameEnabled, while the
-     * remove row is always present.
-     */
-    private fun showPopup(isRenameEnabled: Boolean) {
-        val renameButton = getButton(R.drawable.ic_edit, R.string.deposit_settings_action_rename)
-        val removeButton = getButton(R.drawable.ic_delete, R.string.deposit_settings_action_delete)
+     * A PopupWindow is a window of its own and is not dismissed together with its anchor, so a row
+     * that is detached closes its menu here.
+     */
+    override fun onDetachedFromWindow() {
+        closeMenu()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Builds a new menu on every tap; the rename row is added only when key.isRenameEnabled, while
+     * the remove row is always present.
+     */
+    private fun showPopup(key: MenuKey) {
+        closeMenu()
+        // The callbacks are taken here, not when an item is tapped. The host may assign those of
+        // another card while the menu is open, and an item must still act on the card the menu was
+        // opened for.
+        val renameAction = onRenameClickListener
+        val removeAction = onRemoveClickListener
         val popupLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // Inside apply, paddingLeft and paddingRight belong to the new layout, so only the 8dp
             // top and bottom padding is really set.
             setPadding(paddingLeft, dip(8), paddingRight, dip(8))
-            if (isRenameEnabled) {
-                addView(renameButton)
-            }
-            addView(removeButton)
+            if (key.isRenameEnabled) {
+                addView(
+                    getButton(R.drawable.ic_edit, R.string.deposit_settings_action_rename) {
+                        chooseItem(renameAction)
+                    },
+                )
+            }
+            addView(
+                getButton(R.drawable.ic_delete, R.string.deposit_settings_action_delete) {
+                    chooseItem(removeAction)
+                },
+            )
         }
         val popupWindow = PopupWindow(
             /* contentView = */ popupLayout,
@@ -165,6 +213,10 @@
             )
             // A focusable popup takes focus, so the back key or a touch outside it dismisses it.
             isFocusable = true
+            // Runs for every way the menu can close, including the back key and an outside touch.
+            setOnDismissListener {
+                openMenu = null
+            }
         }
         // The layout has not been laid out yet, so it is measured here; without this,
         // measuredWidth would be 0 and the offset below would be wrong.
@@ -179,23 +231,33 @@
         val xOffset = -(popupLayout.measuredWidth - editActionImageView.width / 2)
         val yOffset = -(editActionImageView.height / 2)
         popupWindow.showAsDropDown(editActionImageView, xOffset, yOffset)
-        // Each item closes the popup before it calls its callback; the rename listener is set even
-        // when that row was not added.
-        renameButton.setOnClickListener {
-            popupWindow.dismiss()
-            onRenameClickListener.invoke()
-        }
-        removeButton.setOnClickListener {
-            popupWindow.dismiss()
-            onRemoveClickListener.invoke()
-        }
+        openMenu = OpenMenu(key, popupWindow)
+    }
+
+    /**
+     * Closes the menu before the action runs, so it is already gone when the host reacts.
+     */
+    private fun chooseItem(action: () -> Unit) {
+        closeMenu()
+        action.invoke()
+    }
+
+    /**
+     * Does nothing when no menu is open. The dismiss listener set in showPopup clears openMenu.
+     */
+    private fun closeMenu() {
+        openMenu?.window?.dismiss()
     }
 
     /**
      * Builds one 48dp-minimum menu row with 24dp side padding, a tinted 24dp icon and a bold
      * label; the space_w_16 drawable, shown as a middle divider, separates the icon from the text.
      */
-    private fun getButton(iconRes: Int, @StringRes stringRes: Int) =
+    private fun getButton(
+        iconRes: Int,
+        @StringRes stringRes: Int,
+        onClick: () -> Unit,
+    ) =
         LinearLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -213,6 +275,9 @@
             showDividers = SHOW_DIVIDER_MIDDLE
             dividerDrawable = context.getDrawable(R.drawable.space_w_16)
             setBackgroundResource(R.drawable.ripple_bg_color_bg_page_100)
+            setOnClickListener {
+                onClick.invoke()
+            }
             addView(
                 AppCompatImageView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(dip(24), dip(24))
@@ -233,4 +298,22 @@
                 },
             )
         }
+
+    /**
+     * What an open menu depends on: the texts that tell the user which card it is for, and whether
+     * it has a rename row. While these stay the same, the menu may stay open.
+     */
+    private data class MenuKey(
+        val cardName: String,
+        val cardLastNumber: String,
+        val isRenameEnabled: Boolean,
+    )
+
+    /**
+     * The window of the menu on screen, with the key it was opened for.
+     */
+    private class OpenMenu(
+        val key: MenuKey,
+        val window: PopupWindow,
+    )
 }
